Setting up a replacement workstation means entering its form printers again one by one, because nothing here can take over the choices another workstation already has. Support copying all form printers from one workstation to another. Forms only the target has must stay untouched. For forms both have, the caller decides whether the target keeps its printer or takes the source's. Report how many rows were written; copying a workstation onto itself writes nothing. If the source holds a form twice, the row with the lowest id counts, and loading a workstation's forms should return such duplicates in id order.

The class can load the forms of one workstation, look up a single form on a workstation and insert a single configuration. Nothing connects two workstations. Someone who swaps a machine has to read the old machine's configurations and build a new object for each, and has to work out alone what to do when the new machine already has some of them. That last part is where callers would drift apart, so the rule belongs next to the queries.

The building blocks are already there. loadAll takes a workstation id and gives back full objects. The create that takes a statement draws a fresh id from getTableNextID, puts it at placeholder 1 and never looks at the id the object came with. A configuration loaded from the source can therefore be given the target workstation and inserted directly, without building a second object field by field. I want a remark in create saying so, because the copy now depends on it.

One alternative is a single insert fed by a select over the source rows. It would be shorter to run, but ids come from getTableNextID, one call per row, and a set-based insert would need another way of numbering. Another is to leave the loop to the manager class, which already calls loadAll, create and store on this object. That works for one caller, but the handling of forms present on both sides would then sit outside the persistence class, away from the queries it relies on. I prefer one public method that returns a count.

The choice for shared forms is a boolean parameter. Without overwriting, a target row is only used to learn that the form is taken. With overwriting, the target's own object gets the source's printer name and goes through store, so it keeps its id and its workstation. I skip the update when the printer names are already equal, using Objects.equals so that a missing printer name on either side is compared safely. The writing user and time then change only on rows whose printer really changes, and the returned count means something.

Take source workstation 7 with form A on P1 and form B on P2, and target 9 with B on P3 and C on P4. Today loadAll(7) returns A and B, loadAll(9) returns B and C, and the rest is up to the caller. With the new method and overwriting off, A is inserted for 9 with P1, B stays on P3, C stays on P4, and the result is 1. With overwriting on, B moves to P2 as well and the result is 2. Running that second call again finds every shared form equal and nothing missing, so it returns 0.

Duplicates need a decision. The lookup for a single form returns the first element of a list, which already allows for more than one match. On the source side I keep one row per form code, through putIfAbsent, so the copy never spreads a duplicate to the target. On the target side I go over every row, so with overwriting on, two rows for the same form both end up on the source's printer and cannot disagree afterwards.

Keeping the first source row is only a rule if the first row is well defined. loadAll currently orders by T.FORMCODE alone, so for form A stored under ids 12 and 15 the database may return either one first, and two copies could pick different printers. Adding the id as a second sort key always puts 12 before 15. The order between different form codes does not move, so existing users of loadAll only see ties settled.

Copying a workstation onto itself returns 0 before anything is read. Without that check, a workstation holding one form twice with different printers would have its second row rewritten when overwriting is on, which is not a copy in any useful sense. A source without forms needs no special case: the map is empty, no target row matches and the count is 0.

Both lists are loaded before the statements are opened, so a failure in loading is not passed to the error handler a second time. The two statements are shared by all rows and closed by try-with-resources, and any exception while writing goes to ExceptionHandlerServer.handle. That call probably rethrows and lets the surrounding transaction roll back; this still has to be checked, since otherwise a caller could receive a partial count.

Tests should pin the example above with overwriting off and on, including that C is untouched and that the updated B keeps its id. They should also cover the repeated run returning 0, the same id on both sides, and a source holding one form under two ids, where the lower id's printer must arrive exactly once. One more check on loadAll should fix the order of such a pair.

@@ -5,6 +5,8 @@
  * go through select, which binds its positional params first and the criteria's values after them,
  * and read turns each row into an object. list instead builds flat lines of workstation code, form
  * code and printer name for the DTO, and checkDialogForLocalPrintServer only counts rows.
+ * copyForms takes the forms of one workstation over to another, row by row through create and
+ * store.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,7 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,7 +54,8 @@
 	@Override
 	public long create(PreparedStatement stmt, FormPrintConfiguration po, long sysUserID) throws Exception {
 		// The id is fetched before the insert and set on the object only once executeUpdate has
-		// returned, so a failed insert leaves the object's id as it was.
+		// returned, so a failed insert leaves the object's id as it was. An id the object already
+		// has is never read, which copyForms relies on when it inserts loaded objects again.
 		long id = getTableNextID(Transaction.getConnection(), "FORMPRINTCONFIGURATION");
 		stmt.setLong(1, id);
 		// bind fills placeholders 2 to 6, after the id at 1.
@@ -162,8 +170,9 @@
 	/** The forms of the workstation. */
 	public List<FormPrintConfiguration> loadAll(long workstationID) throws ServerArchipelException {
 		// One bind param and no criteria: the workstation id fills placeholder 1, and the result
-		// is sorted by form code.
-		return select("select " + COLUMNS + " from FORMPRINTCONFIGURATION T where T.WORKSTATION_ID = ? order by T.FORMCODE", null, workstationID);
+		// is sorted by form code, then by id, so rows of the same form come in a fixed order.
+		return select("select " + COLUMNS + " from FORMPRINTCONFIGURATION T where T.WORKSTATION_ID = ? order by T.FORMCODE, T.FORMPRINTCONFIGURATION_ID", null,
+				workstationID);
 	}
 
 	/** The configuration of the form (dialog code) on the workstation, or null. */
@@ -173,6 +182,48 @@
 		List<FormPrintConfiguration> list = select("select " + COLUMNS + " from FORMPRINTCONFIGURATION T where T.WORKSTATION_ID = ? and T.FORMCODE = ?", null,
 				wsID, dialogCode);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Copies the forms of one workstation to another and returns how many rows were written. Forms
+	 * only the target has stay as they are; a form both have keeps the target's printer, or takes
+	 * the source's when overwrite is set.
+	 */
+	public int copyForms(long fromWorkstationID, long toWorkstationID, boolean overwrite, long sysUserID) throws ServerArchipelException {
+		if (fromWorkstationID == toWorkstationID) {
+			return 0;
+		}
+		// A form stored twice on the source counts once, with the row of the lowest id.
+		Map<String, FormPrintConfiguration> source = new LinkedHashMap<>();
+		for (FormPrintConfiguration po : loadAll(fromWorkstationID)) {
+			source.putIfAbsent(po.getFormCode(), po);
+		}
+		List<FormPrintConfiguration> targets = loadAll(toWorkstationID);
+		Set<String> present = new HashSet<>();
+		int written = 0;
+		try (PreparedStatement insert = Transaction.getConnection().prepareStatement(CREATE);
+				PreparedStatement update = Transaction.getConnection().prepareStatement(STORE)) {
+			for (FormPrintConfiguration target : targets) {
+				present.add(target.getFormCode());
+				FormPrintConfiguration po = source.get(target.getFormCode());
+				// Rows that already have the right printer are not written again.
+				if (overwrite && po != null && !Objects.equals(po.getPrinterName(), target.getPrinterName())) {
+					target.setPrinterName(po.getPrinterName());
+					store(update, target, sysUserID);
+					written++;
+				}
+			}
+			// What is left are the forms the target does not have yet.
+			source.keySet().removeAll(present);
+			for (FormPrintConfiguration po : source.values()) {
+				po.setWorkstation(new Workstation(toWorkstationID));
+				create(insert, po, sysUserID);
+				written++;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return written;
 	}
 
 	/** Whether the workstation prints the form (dialog code) through its local print server. */
